An order's pending changes (recorded state transitions, markups added locally, and server markups queued for removal) are written by writeToCache but never cleared. Once the receiver has accepted them, the next write sends the same transitions and markups again, and the lists keep growing for the life of the order. Callers need a way to report whether the last write was accepted or not. On acceptance, exactly what was written should be dropped, while anything recorded since stays pending. On failure, everything should stay for the next write. Callers also need to ask whether anything is still pending.

Today the order keeps three change lists, `_cachedStates`, `_addedMarkups` and `_removedMarkups`, which `checkCache` creates together on first use. `setState` appends a `StateInfo` with the time of each real transition. `addCachedMarkup` appends an `AddedMarkupInfo` with a negative local id. `removeMarkup` either drops a local markup from the added list or queues a positive server id in the removed list. `writeToCache` puts all three lists out after the common block and the taximeter text. Nothing ever takes an entry out of `_cachedStates` or `_removedMarkups`. An added markup only leaves its list when the user removes it again.

The cached form is consumed on the receiving side: the server stub decides what to do with a cached order from its `ID`, `DeliveryTime`, `Cost` and `TaximeterInfo`. So the written cache is effectively the delivery payload. Because the lists are never trimmed, every later write carries the whole history again. Take a roadside order: `processRoadsideOrder` records two transitions, Waiting and then Running. If a markup with id 7 is then added, it gets local id -1000. The first `writeToCache` writes two states, one added markup and no removals. If that is accepted and the driver later finishes the order, the next write carries three states and the same added markup. The receiver would replay Waiting and Running and add markup 7 a second time.

The obvious quick fix is to clear the lists right after writing them. That is wrong for two reasons. The write may never reach the receiver, and then the changes are lost. Also, the driver can act between the write and the answer, and a blanket clear at answer time would lose those newer actions too. What is needed is an acknowledgement step tied to what was actually written.

I make `writeToCache` remember what it wrote, but only once every put has succeeded. The copies go into three new private vectors, `_writtenStates`, `_writtenAddedMarkups` and `_writtenRemovedMarkups`. They hold the same element references as the live lists at that moment. If a put throws part way, the assignments after the last `VectorSerializer` call are never reached, so an incomplete write never becomes something a caller can confirm. The written bytes themselves do not change in any way: the UUID rule, the common block, the taximeter text and the three lists go out exactly as before. That matters because saved caches and the receiver both depend on that layout.

There are two public calls for the answer. `confirmCachedChanges` removes from each live list exactly the elements recorded at the last write, then forgets the record. `rejectCachedChanges` only forgets the record, so everything stays pending and goes out again with the next write. Both do nothing harmful when no write is awaiting an answer. Confirm returns early when `_writtenStates` is null, and reject just sets nulls again. A third call, `hasCachedChanges`, returns false while the lists have not been created and otherwise tells whether any of the three is non-empty. A sync loop can use it to skip orders with nothing to send.

I match by removing elements, not by trimming the first N entries of each list. Positions are not stable: `removeMarkup` can take an entry out of the middle of `_addedMarkups` with `removeElementAt`. A count-based trim could then delete a newer, unsent markup. `Vector.removeElement` compares with `equals`. `StateInfo` and `AddedMarkupInfo` do not override it, so they are matched by instance, which is exactly the identity of "the entry that was written". The removed list holds `Long` values from `DataUtils.getLong`, and those match by value. `removeMarkup` adds an id only if `contains` says it is absent, so each id appears at most once and removing one occurrence clears it.

In the example, after the first write of two states and markup -1000, the driver finishes the order before the answer arrives. The live states list then holds three instances. Confirming removes the two written instances and the markup, leaving only the third state pending. The next write carries one state, no added markups and no removals. If the first answer is a failure instead, rejecting leaves all three states and the markup in place, and the next write carries them all.

Two writes in a row without an answer in between are handled by letting the second record replace the first. The second snapshot contains everything still pending, which includes all of the first snapshot's entries. The only exception is a local markup that was removed in between, and that one no longer needs confirming. So confirming after the later write is correct. If the first answer arrives late and is applied to the newer record, it over-confirms. I accept this, because the calls are meant to follow each write in step.

The one case this cannot fully solve is a local markup that was written but not yet confirmed, and that the user then removes. `removeMarkup` still drops it from the added list as before. If the write is then confirmed, the receiver has created the markup under a server id the order does not know, so no removal can be queued for it. If the write is rejected, dropping it was exactly right. I document this in the `removeMarkup` comment rather than inventing a mapping the protocol does not provide.

The lists may still be null when `writeToCache` runs, because `checkCache` has not been called yet, and `VectorSerializer` is probably handed null lists today for such orders. The private helper `copyOf` therefore turns a null source into an empty vector, so a written record always exists after a complete write. `removeWritten` returns early on a null live list. That can only happen when the matching record is empty anyway, since any written element implies the lists were created. Both helpers use `size`, `elementAt`, `addElement` and `removeElement` in explicit loops, the same vector style as the rest of the class, rather than collection-wide operations.

Nothing else in the class has to move. The id counters `_lastCachedMarkupID` and `_lastCachedOrderID` keep their behaviour. Confirming does not rewind them, so a local markup id is never reused within an order even after its entry is gone. `checkCache` still creates the three lists together, and its comment stays true. I extend the class header comment to describe the acknowledgement cycle, and I add comments to the new fields and calls. Existing callers that only call `writeToCache` see no difference in what is written. Their lists simply keep growing as before until they start confirming.

A test should pin down the example. After the roadside order and markup 7, a write followed by a confirm must leave `hasCachedChanges` false. A further `setState` must make it true again, with one state in the next write. Another test should interleave: write, then call `setState` and `removeMarkup` with a positive id, then confirm. Only the new state and the queued id should remain. For rejection, write then reject, and a second write must produce the same content as the first.

More tests should cover the identity matching and the edge cases. Confirming with no preceding write must change nothing. A write that throws part way, followed by a confirm, must also change nothing. Finally, removing a written local markup before a confirm must leave the removed list empty, which confirms the documented limitation rather than a silent queueing of a bogus id.

@@ -4,7 +4,10 @@
  * previous flag and the phones. writeToCache writes the same common block with the local UUID, the
  * taximeter text and three lazily created change lists: recorded state transitions, markups added
  * locally, and ids of markups to remove. Locally created orders and markups get negative ids from
- * decreasing counters, which is how removeMarkup tells local markups from server ones.
+ * decreasing counters, which is how removeMarkup tells local markups from server ones. A complete
+ * writeToCache also records which changes it wrote; the caller then reports the answer. Confirming
+ * drops exactly those changes and keeps anything recorded since, while rejecting keeps everything
+ * pending for the next write.
  */
 package ru.cylevel.cx.crossplatform.taxi.v1_1.data;
 
@@ -48,6 +51,13 @@
 	private Vector _addedMarkups;
 	private Vector _removedMarkups;
 	/**
+	 * What the last complete writeToCache put out, kept until the answer is reported. All three
+	 * are null when no written cache is awaiting confirmation.
+	 */
+	private Vector _writtenStates;
+	private Vector _writtenAddedMarkups;
+	private Vector _writtenRemovedMarkups;
+	/**
 	 * Per-order counter for local markup ids: the first added markup gets -1000, the next -1001.
 	 */
 	private long _lastCachedMarkupID = -1000;
@@ -129,6 +139,10 @@
 		VectorSerializer.writeSerializable(_cachedStates, level_);
 		VectorSerializer.writeSerializable(_addedMarkups, level_);
 		VectorSerializer.writeLong(_removedMarkups, level_);
+		// Only a complete write is remembered; if a put above throws, the previous record stays.
+		_writtenStates = copyOf(_cachedStates);
+		_writtenAddedMarkups = copyOf(_addedMarkups);
+		_writtenRemovedMarkups = copyOf(_removedMarkups);
 	}
 
 	public String getDataType()
@@ -190,9 +204,47 @@
 	}
 
 	/**
+	 * Tells whether any state transition, added markup or markup removal is still waiting to be
+	 * delivered.
+	 */
+	public boolean hasCachedChanges()
+	{
+		if (_cachedStates == null)
+			return false;
+		return !_cachedStates.isEmpty() || !_addedMarkups.isEmpty() || !_removedMarkups.isEmpty();
+	}
+
+	/**
+	 * Called once the cache written by the last writeToCache has been accepted. Drops exactly the
+	 * entries that were written then; changes recorded afterwards stay pending. States and added
+	 * markups are matched by instance, markup removals by id. Does nothing when no written cache
+	 * is awaiting confirmation.
+	 */
+	public void confirmCachedChanges()
+	{
+		if (_writtenStates == null)
+			return;
+		removeWritten(_cachedStates, _writtenStates);
+		removeWritten(_addedMarkups, _writtenAddedMarkups);
+		removeWritten(_removedMarkups, _writtenRemovedMarkups);
+		forgetWrittenCache();
+	}
+
+	/**
+	 * Called when the cache written by the last writeToCache was not delivered. Every change stays
+	 * pending and goes out again with the next write.
+	 */
+	public void rejectCachedChanges()
+	{
+		forgetWrittenCache();
+	}
+
+	/**
 	 * Ids at or below zero name locally added markups: the first match is dropped from the added
 	 * list, nothing is queued for removal, and an unknown local id is ignored. Positive ids are
-	 * server markups and are queued once each in the removed list.
+	 * server markups and are queued once each in the removed list. A local markup that was already
+	 * written but not yet confirmed is dropped the same way; its server id is unknown here, so no
+	 * removal can be queued for it.
 	 */
 	public void removeMarkup(long idActiveMarkup_)
 	{
@@ -224,6 +276,37 @@
 			_addedMarkups = new Vector();
 			_removedMarkups = new Vector();
 		}
+	}
+
+	private void forgetWrittenCache()
+	{
+		_writtenStates = null;
+		_writtenAddedMarkups = null;
+		_writtenRemovedMarkups = null;
+	}
+
+	/**
+	 * Copies the element references of a change list; a list not created yet gives an empty copy.
+	 */
+	private static Vector copyOf(Vector source_)
+	{
+		Vector result_ = new Vector();
+		if (source_ != null)
+		{
+			int count_ = source_.size();
+			for (int i_ = 0; i_ < count_; i_++)
+				result_.addElement(source_.elementAt(i_));
+		}
+		return result_;
+	}
+
+	private static void removeWritten(Vector pending_, Vector written_)
+	{
+		if (pending_ == null)
+			return;
+		int count_ = written_.size();
+		for (int i_ = 0; i_ < count_; i_++)
+			pending_.removeElement(written_.elementAt(i_));
 	}
 
 	/**
